In a favorites category, removing a single video from the list makes other videos hard or impossible to reach. After a removal, scrolling on to the next page silently skips a favorite the user has not seen yet, one for each video removed. If the user removes every row loaded so far, the dialog closes even though the server still has more favorites. Removing favorites should never hide the remaining ones: further scrolling should show each of them exactly once, and the dialog should close only when nothing is left. Other video sets should page as they do today.

The list is paged by number: the request sends pageNum with a fixed size of 10, and the comment on pageNum says it is reset by a fresh load and increased after each successful page. That is sound as long as the server's list stays still between two requests. In a favorites category it does not, because removing a video from this very dialog shortens the list being paged. The removal branch takes the row out of adapter.getData() and leaves pageNum alone, so the local position and the server's position drift apart.

Take a favorites category with 25 videos. The first page shows videos 1 to 10 and pageNum is 2. The user removes video 3, so the server now holds 24 and its page 1 is videos 1, 2 and 4 to 11. The next load-more asks for page 2, which starts at video 12. Video 11 is never shown. Two removals lose videos 11 and 12, and so on. Nothing in the footer or the status layout hints that something is missing.

The second fault sits a few lines further down. When the adapter becomes empty the dialog is dismissed, on the assumption that the last favorite has gone. With the same 25 videos, removing all ten loaded rows without scrolling also empties the adapter, and the dialog closes with 15 favorites left. An empty adapter only means that no loaded rows remain. Whether anything is left on the server is what hasNext() told us on the latest page, and that answer is currently used for the footer and then forgotten.

For the drift, I work out the next page from the rows that remain. If the loaded rows are the first rows of the server's list, the first unseen video belongs to page size / PAGE_SIZE + 1. After one removal from ten rows that is 9 / 10 + 1, so page 1 is read again. It returns nine videos already on screen plus video 11, and only video 11 is appended. With 20 rows loaded and one removed, 19 / 10 + 1 gives page 2, whose last entry is the missing one. After ten removals from 20 rows, 10 / 10 + 1 is still 2, which is the right page.

I take the smaller of that value and the current pageNum, so a removal can move the position back but never forward. Simply decrementing pageNum on each removal would also avoid the skip, but repeated removals would walk back further than needed and re-read pages that hold nothing new. Reloading from page 1 after every removal would be simpler still, but it shows the loading state and throws away the user's scroll position each time, which is a poor trade for taking out one row.

Re-reading a page means overlap, so load-more has to leave out videos that are already listed. I compare by getId(), since the same video arrives as a new object in each response. The filter applies only where videoSetInfo.isLoveClassify() is true. Other sets never lose rows through this dialog, so their records go to addData exactly as they arrive, including any repeated id a set might contain.

A load-more that is still running when the removal succeeds is another way to drift: its page was chosen against the longer list, and its arrival would move pageNum on from the corrected value. I cancel it at that point and end the footer's loading state with finishLoadMore(false), so the next scroll asks for the right page. The cancellation is guarded by isUnsubscribed(), because a finished request needs no footer call. A page that lands just before the removal answer could still be misaligned; that window is narrow and I accept it.

For the early close, I keep the latest hasNext() answer in a field. When the last loaded row goes and more pages are known, the dialog does a fresh loadData(false), which starts at page 1 and fills the list with what the server now has. When no further page is known, it dismisses as it does now. Should that reload fail, it is handled like any first-page failure.

The multi-select bar is a separate matter. The removal branch does not repaint it, and whether a removed row still counts as selected probably depends on the adapter. I leave that alone, because it does not decide which favorites can be reached.

A test should pin the 25-video case: load one page, remove one row, load more, and expect video 11 to appear once with no duplicates. It should also cover removing a row from 20 loaded ones, removing all ten loaded rows with more on the server (a reload, no dismissal), and removing the only row with no next page (a dismissal). One more case should check that an ordinary set still appends its pages unfiltered.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -71,9 +73,15 @@
     private SmartRefreshLayout mDsvvFreshLayout;
     private VideoListAdapter adapter;
     /**
-     * Next page to request: reset to 1 by a fresh load and increased after each successful page.
+     * Next page to request: reset to 1 by a fresh load, increased after each successful page and
+     * moved back when removing a favorite shortens the list.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server reported more videos after the latest page that arrived.
+     */
+    private boolean hasNextPage;
     private VideoSetInfo videoSetInfo;
     /**
      * Read from the arguments; commit and createRoom map 1 to room type 1 and any other value to
@@ -248,7 +256,7 @@
         }
         // The room id is passed only when adding to the current room (optionType other than 1),
         // and the last argument is 1 for a favorites category, else 0.
-        subscribe = HttpRequest.getApiImpl().getMusicLibrary(pageNum, 10, videoSetInfo.getId(), optionType == 1 ? null : roomId, videoSetInfo.isLoveClassify() ? 1 : 0)
+        subscribe = HttpRequest.getApiImpl().getMusicLibrary(pageNum, PAGE_SIZE, videoSetInfo.getId(), optionType == 1 ? null : roomId, videoSetInfo.isLoveClassify() ? 1 : 0)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<VideoListResp>() {
@@ -267,18 +275,20 @@
                     @Override
                     public void onNext(VideoListResp videoListResp) {
                         // The first page replaces the list; later pages are appended only when
-                        // they contain records.
+                        // they contain records, without favorites that are already listed.
                         if (!isLoadMore) {
                             mDsvvStatusLayout.showStatus(StatusViewLayout.STATUS_CONTENT);
                             adapter.setNewData(videoListResp.getRecords());
                         } else {
-                            if (!ListUtils.isEmpty(videoListResp.getRecords())) {
-                                adapter.addData(videoListResp.getRecords());
+                            List<MediaResourceInfo> newRecords = withoutListedFavorites(videoListResp.getRecords());
+                            if (!ListUtils.isEmpty(newRecords)) {
+                                adapter.addData(newRecords);
                             }
                         }
+                        hasNextPage = videoListResp.hasNext();
                         // With no next page the footer shows no more data; otherwise the flag is
                         // cleared so the next scroll can trigger load-more again.
-                        if (!videoListResp.hasNext()) {
+                        if (!hasNextPage) {
                             mDsvvFreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mDsvvFreshLayout.setNoMoreData(false);
@@ -289,6 +299,27 @@
                         pageNum++;
                     }
                 });
+    }
+
+    /**
+     * In a favorites category a page may be read again after a removal, so videos that are already
+     * listed are left out; the records of any other set are returned as they are.
+     */
+    private List<MediaResourceInfo> withoutListedFavorites(List<MediaResourceInfo> records) {
+        if (!videoSetInfo.isLoveClassify() || ListUtils.isEmpty(records)) {
+            return records;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (MediaResourceInfo info : adapter.getData()) {
+            listedIds.add(info.getId());
+        }
+        List<MediaResourceInfo> newRecords = new ArrayList<>();
+        for (MediaResourceInfo info : records) {
+            if (!listedIds.contains(info.getId())) {
+                newRecords.add(info);
+            }
+        }
+        return newRecords;
     }
 
     @Override
@@ -425,15 +456,19 @@
                             if (videoSetInfo.isLoveClassify()) {
                                 // In a favorites category the removed video's row is dropped from
                                 // the list.
-                                adapter.getData().remove(mediaResourceInfo);
+                                removeFavoriteRow(mediaResourceInfo);
                             } else {
                                 mediaResourceInfo.setIsFavorite(operatorType);
                             }
                             adapter.notifyDataSetChanged();
-                            // Closes the dialog once the list becomes empty, e.g. after removing
-                            // the last favorite.
+                            // An empty list is loaded afresh while the server has more videos;
+                            // after removing the last favorite the dialog closes.
                             if (ListUtils.isEmpty(adapter.getData())) {
-                                dismiss();
+                                if (hasNextPage) {
+                                    loadData(false);
+                                } else {
+                                    dismiss();
+                                }
                             }
                         }
                         // Lets other screens know that favorites changed.
@@ -454,6 +489,20 @@
             operatorType = info.isFavorite() ? 2 : 1;
         }
         return operatorType;
+    }
+
+    /**
+     * Drops the row and moves pageNum back to the page holding the first video not listed yet,
+     * e.g. 9 rows left of 10 means page 1 is read again.
+     */
+    private void removeFavoriteRow(MediaResourceInfo info) {
+        adapter.getData().remove(info);
+        // A page still on its way was chosen for the longer list, so it is dropped.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            mDsvvFreshLayout.finishLoadMore(false);
+        }
+        pageNum = Math.min(pageNum, adapter.getData().size() / PAGE_SIZE + 1);
     }
 
     /**
